The ore upgrade decides whether to double a result from one ore dictionary ID of the stack in furnace slot 1. It ignores the stack it is asked about, and it misses items registered under several ore names whose listed name is not that one ID. It also doubles results past the item's maximum stack size. For non-stackable results this gives oversized stacks, and the basic upgrade still wears itself down for them. The upgrade should recognise an input when any of its ore names is listed. Doubled output should stay within stack limits. No wear should apply when doubling adds nothing.

Today getSmeltingResult has two inputs that can disagree. It asks the recipe table about the `input` parameter, but it decides whether that input is an ore by calling OreDictionary.getOreID on furnace.func_70301_a(1). For the furnace's own smelting this is probably the same stack, since onSmelting itself passes slot 1 as the input. Still, the method's contract is about `input`, and any other caller asking about a different stack would get a recipe for one item gated by the ore status of another. The decision should rest on the stack being smelted.

The second weakness is the ore lookup itself. getOreID returns a single int, so only one of an item's ore dictionary registrations is ever compared against BetterFurnaces.instance.oreList. Items are often registered under more than one ore name. Take an item registered as ore ID 5 and ore ID 9, with only 9 in oreList. If getOreID hands back 5, which is probably the first registration, the check fails. getSmeltingResult returns null and the ore is smelted without the bonus even though one of its names is listed. OreDictionary.getOreIDs returns every ID for a stack as an int array. Checking whether any of them is in oreList is the natural reading of "ore-listed input".

getOreIDs rejects a null stack, so the new membership test has to return false for an empty slot without querying the dictionary. I put the test in one private static helper. Both getSmeltingResult and the final guard in onSmelting call it, so the two places cannot drift apart again. They currently repeat the same expression word for word. Each element of the array is an int passed to oreList.contains, exactly as the single getOreID value is today, so the collection is used the same way as before.

The third weakness is the doubling. `result.field_77994_a *= 2` ignores the item's stack limit. Smelting normally yields stacks of 1, so the common case is fine. A recipe whose result cannot stack, or that already yields a large stack, produces an oversized stack, and the furnace then has to hold or merge something it should not. I cap the doubled size at the result's maximum stack size, which ItemStack exposes as func_77976_d. I also never let it drop below the recipe's own size, so a recipe result that already exceeds the limit is never shrunk by the upgrade.

Capping raises a further question: what if the cap leaves the size unchanged? A result that stacks only to 1 would come back as a copy identical to the plain recipe result. In onSmelting the recomputed array would then compare equal to the furnace's produced result under func_77989_b, and the basic upgrade would take a point of damage for giving nothing. So when the capped size is not larger than the original, getSmeltingResult returns null, as it already does for non-ores and for inputs without a recipe. The upgrade then simply does not take part, and the furnace falls back to its normal result.

I considered keeping the slot 1 lookup and only switching to getOreIDs there. That would leave the mismatch between the recipe input and the ore check in place. It would also keep the duplicated expression in onSmelting, so it solves only half of the problem. Another option was to clamp only in onSmelting, by not damaging when the stack cannot grow. That would still hand oversized stacks to the furnace, so the clamp belongs where the result is built.

onSmelting keeps its shape. It still recomputes the result by passing furnace.func_70301_a(1) as the input, still returns early on a null array or a differing pair, and still damages by exactly 1. Its comment now says the recomputation is for the slot 1 stack. The final guard uses the helper instead of the single-ID lookup. Once res is non-null, the input is already known to be listed, so the guard is effectively a safety repeat. That matches what the file header says onSmelting does, and it costs only a small loop over the ore IDs.

Two examples. First, an iron ore stack in slot 1 whose only ore ID is listed, with a recipe result of one iron ingot. Before, the result is a copy with size 2 and the basic upgrade takes 1 damage per smelt. After, the helper finds the ID, doubledSize gives min(2, 64) = 2, which is larger than 1, so the result is still a size 2 copy and the damage is the same. Second, a listed input whose smelting result has a maximum stack size of 1. Before, the upgrade returns a stack of size 2 of a non-stackable item and the basic upgrade wears down. After, doubledSize gives max(1, min(2, 1)) = 1, which is not larger than 1, so getSmeltingResult returns null and onSmelting returns before damaging.

The advanced variant is unaffected beyond the new ore test and cap. `adv` still short-circuits all of onSmelting, and both constructor calls, with false and true, compile and behave as before. None of the other hooks change.

The header comment at the top of the file describes the slot 1 single-ID lookup and the unconditional doubling. It would become false, so I rewrite it to describe the any-ID test on the given input, the cap, and the null result when there is no gain. The inline comments in getSmeltingResult are updated for the same reason. The old "1 becomes 2" example still holds but now needs the stack-limit case beside it.

A test should cover these cases. An input with several ore IDs is doubled when only a later one is listed. A null input yields null without an exception. A stackable single result becomes size 2. A result with a stack limit of 1 yields null and causes no damage in the basic variant. A result near its stack limit is capped and never reduced below the recipe size. The advanced variant never damages.

@@ -1,9 +1,11 @@
 /*
  * Doubles smelting output for ore-listed inputs and, in its non-advanced form, wears itself down
- * each time it does so. getSmeltingResult gives a doubled furnace recipe result only when the ore
- * ID of the stack from furnace.func_70301_a(1) is in BetterFurnaces.instance.oreList. onSmelting
- * repeats that lookup to decide whether to apply damage. The other hooks return neutral values or
- * do nothing.
+ * each time it does so. getSmeltingResult gives a doubled furnace recipe result only when any of
+ * the ore dictionary IDs of the given input stack is in BetterFurnaces.instance.oreList. The
+ * doubled stack size is capped at the result's maximum stack size, and when that cap leaves no
+ * extra output the upgrade yields null instead. onSmelting recomputes that result for the stack
+ * from furnace.func_70301_a(1) and repeats the ore lookup to decide whether to apply damage. The
+ * other hooks return neutral values or do nothing.
  */
 package at.brinorex.betterfurnaces.upgrades;
 
@@ -28,6 +30,32 @@
     adv = advanced;
   }
 
+  /**
+   * Returns true when any ore dictionary ID registered for the stack is in
+   * BetterFurnaces.instance.oreList. An empty slot is never an ore.
+   */
+  private static boolean isListedOre(ItemStack stack) {
+    if (stack == null) {
+      return false;
+    }
+    for (int id : OreDictionary.getOreIDs(stack)) {
+      if (BetterFurnaces.instance.oreList.contains(id)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the doubled stack size for a recipe result, capped at the most the result item can
+   * stack to. Never returns less than the result's original size.
+   */
+  private static int doubledSize(ItemStack result) {
+    int doubled = result.field_77994_a * 2;
+    int max = result.func_77976_d();
+    return Math.max(result.field_77994_a, Math.min(doubled, max));
+  }
+
   @Override
   public boolean canSmelt(IBetterFurnace furnace, final int slot, final IInventory pack) {
     return true;
@@ -50,14 +78,19 @@
 
   @Override
   public ItemStack[] getSmeltingResult(ItemStack input, IBetterFurnace furnace, final int slot, final IInventory pack) {
-    // Inputs whose ore ID is not in oreList, or that have no recipe result, yield null.
-    if (BetterFurnaces.instance.oreList.contains(OreDictionary.getOreID(furnace.func_70301_a(1)))) {
+    // Inputs with no ore ID in oreList, without a recipe result, or whose result cannot grow any
+    // further yield null, so the normal furnace result applies.
+    if (isListedOre(input)) {
       ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(input);
       if (result != null) {
-        result = result.func_77946_l();
-        // Doubles field_77994_a on the result object; for example, a value of 1 becomes 2.
-        result.field_77994_a *= 2;
-        return new ItemStack[] { result };
+        int size = doubledSize(result);
+        if (size > result.field_77994_a) {
+          result = result.func_77946_l();
+          // Doubles field_77994_a up to the maximum stack size; for example, 1 becomes 2, while a
+          // result that stacks only to 1 stays at 1 and is not returned at all.
+          result.field_77994_a = size;
+          return new ItemStack[] { result };
+        }
       }
     }
     return null;
@@ -66,9 +99,10 @@
   @Override
   public void onSmelting(IBetterFurnace furnace, ItemStack[] result, final int slot, final IInventory pack) {
     if (!adv) {
-      // The doubled result is recomputed and compared pairwise with the produced result, up to the
-      // shorter array's length. A null array or any differing pair returns early, so damage
-      // applies only when this upgrade's output was produced.
+      // The doubled result is recomputed for the stack in slot 1 and compared pairwise with the
+      // produced result, up to the shorter array's length. A null array or any differing pair
+      // returns early, so damage applies only when this upgrade's output was produced; a result
+      // that could not grow past its stack limit is null and never causes wear.
       ItemStack[] res = getSmeltingResult(furnace.func_70301_a(1), furnace, slot, pack);
       if (res == null || result == null) {
         return;
@@ -79,7 +113,7 @@
         }
       }
 
-      if (BetterFurnaces.instance.oreList.contains(OreDictionary.getOreID(furnace.func_70301_a(1)))) {
+      if (isListedOre(furnace.func_70301_a(1))) {
         // Wears the upgrade by exactly 1 per matching smelt.
         UpgradeManager.damageItem(1, furnace, slot, pack);
       }
